While previewing, VenderCamera allocates and copies a whole frame for every preview callback, although the camera already delivers it in a buffer we own. At preview rates that is tens of megabytes of garbage per second. Preview should run on the three callback buffers alone, with the vendor renderer still getting the newest frame and never one the camera is refilling. Frames and buffers must also not outlive their camera: after a switch, stop or destroy, nothing from the old one may be drawn or reused. All three shutdown paths should behave alike, including reporting a failed texture detach.

The preview callback does `latestFrame = data.clone()` and then immediately returns `data` to the camera with `addCallbackBuffer`. That is safe, because the renderer only ever sees the copy, but it means a fresh array for every frame. A 1280x720 preview at 1.5 bytes per pixel is 1,382,400 bytes per frame, so at 30 frames a second this allocates 41,472,000 bytes each second, all of it garbage one frame later. On a phone that probably shows up as collector pauses in the very path that has to stay smooth.

The copy exists only because the buffer goes back too early. If the buffer stays with us until the renderer no longer needs it, no copy is needed. So the real question is ownership: who holds each buffer, and at which moment it returns to the camera.

The obvious first idea is to capture `data` in the queued block and return it when the block finishes. I don't like that for two reasons. The scheduling call can answer false, which logs the overload warning, and I would then have to be certain that false means the block never runs, or else a buffer is either lost or queued twice. Also, when blocks back up, each would carry its own older frame while `updateTexImage` jumps to the newest texture image, so the bytes and the texture would drift further apart than they do today.

A single slot for the newest frame avoids both. The callback puts its buffer into `pendingFrame`, and if an unclaimed one is already there, that older one goes straight back to the camera. The block moves `pendingFrame` into `latestFrame` and returns the buffer that was in `latestFrame` before. A rejected block needs no special handling: the buffer waits in the slot until the next callback replaces it or the next block takes it.

Three buffers are exactly enough for this. At most one sits in `latestFrame` and one in `pendingFrame`, so after any callback has finished at least one is with the camera. In the usual rhythm only `latestFrame` is held and two are circulating. I see no reason to raise the count and pay for another 1,382,400 bytes.

Call the buffers A, B and C and follow two callbacks that arrive before any block runs. Today the first clones A and returns A, the second clones B and returns B, and `latestFrame` is the copy of B. With the slot, the first parks A; the second returns A and parks B. The first block then makes `latestFrame` B. The second block finds the slot empty, keeps B and carries on with the texture update and drawing as it does now. The renderer gets the same contents, with zero arrays allocated instead of two.

There is a small gain in consistency as well. Today `latestFrame` can change between the texture update in a block and the read in `drawFrame`, because the callback writes it directly. Once only the block moves a frame in, the bytes stay put through that block's draw. The texture may still be slightly newer than the bytes if the camera produces an image just before `updateTexImage`, so I won't claim exact pairing.

Holding real camera buffers makes the end of a camera session matter more. On a reopen, `drawFrame` clears `previewBuffers` but leaves `latestFrame` alone. Take a switch from 1280x720 to 640x480 with one block still queued: today that block can draw with the old 1,382,400-byte array while `drawFrame` passes the new preview width and height, for which a frame is 460,800 bytes. With the frames cleared along with the camera, the leftover block finds `latestFrame` null and returns before touching the texture.

`stopPreview` has a related gap. It sets `camera` to null without clearing `previewBuffers`, and the reopen path clears them only when `camera` is not null. A stop followed by a start therefore keeps the old arrays, whatever size the next camera uses. Under the new scheme that would be worse, since an array still held in `latestFrame` could be queued to the new camera at the same time. Clearing everything together at shutdown rules that out.

The same teardown is written out three times, in `drawFrame`, `stopPreview` and `destroy`, and the copies have already diverged. The one in `stopPreview` uses `synchronized (this)` inside the anonymous `ExecuteBlock`, so it locks the block object rather than the VenderCamera. It also swallows the IOException that the other two print. I'd put the teardown in one private method that all three call, where the lock is the right object. The visible consequence is that a failed `setPreviewTexture(null)` during `stopPreview` now prints its stack trace too.

That lock carries weight now. The callback probably arrives on a different thread from the video processing context, so parking a frame, taking one and releasing the camera all synchronize on the VenderCamera. Parking also compares the camera that delivered the frame with the current one and ignores the frame if they differ, so a late callback cannot feed an old buffer to a new camera. As a side effect, a callback that loses the race with `stopPreview` no longer dereferences a null `camera` when returning its buffer.

I call the shared teardown unconditionally, even when no camera is open, because the frames and buffers should be dropped in that case too; the camera calls inside it stay conditional. One thing to keep in mind is that `drawFrame` may see a null `latestFrame` after a reopen if something asks for a draw before the first new frame. That is already the state before the first callback of the first session, so the renderer meets no new kind of input, only the same one at a second moment.

One assumption still has to be checked: that neither vendor renderer keeps the array after its `onDrawFrame` returns. Today a retained array is a private copy; afterwards the camera may refill it once the next frame is taken. I'd also confirm that the block and `drawFrame` run on the same thread, which the calls here strongly suggest. Callers are unaffected, since InnoAVCamera only constructs VenderCamera and asks for its vendor controller, and neither changes.

A test with a fake camera should count buffer returns. Two callbacks without a block must return exactly the first buffer, and a block after them must leave the second in `latestFrame`. The next callback and block must then return that second one, and no buffer may be returned while it is still current. Two more cases are worth pinning down: a block left over from before a reopen draws nothing, and a stop followed by a start with another preview size queues arrays of the new size.

@@ -4,9 +4,9 @@
  * renderer's output texture. drawFrame has two modes. While cameraPending is set, it releases any
  * open camera, opens a new one, registers the preview callback, initializes vendor resources once,
  * queues three buffers and starts preview. Otherwise, it draws. While previewing, each preview
- * callback keeps a copy of the frame in latestFrame and schedules a block on the video processing
- * context that updates the texture, stamps the frame and calls onDrawFrame unless the frame rate
- * is over budget.
+ * callback parks its buffer in pendingFrame and schedules a block on the video processing context
+ * that moves it to latestFrame, updates the texture, stamps the frame and calls onDrawFrame unless
+ * the frame rate is over budget. A buffer goes back to the camera once a newer frame replaces it.
  */
 package com.android.innoshortvideo.core.InnoAVVender;
 
@@ -28,7 +28,16 @@
 public class VenderCamera extends CameraPreviewRenderer {
     private static final int BUFFER_COUNT = 3;
     private IVenderRender renderer;
+    /**
+     * The callback buffer handed to the vendor renderer. It is kept from the camera until a newer
+     * frame takes its place, so it is never refilled while it is being drawn.
+     */
     private volatile byte[] latestFrame;
+    /**
+     * The newest callback buffer that no frame block has taken yet. Guarded by this. Together with
+     * latestFrame it holds back at most two buffers, which leaves the camera at least one.
+     */
+    private byte[] pendingFrame;
     /**
      * Set after initVenderResource and cleared by stopPreview, so vendor resources are created
      * once per preview session, not once per camera reopen.
@@ -86,27 +95,70 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture_in);
     }
 
+    /**
+     * Takes over a buffer that source has just filled. A frame still waiting is superseded and its
+     * buffer goes straight back to the camera. Frames of a camera that is no longer open are
+     * ignored.
+     */
+    private synchronized void offerPreviewFrame(byte[] frame, Camera source) {
+        if (source != this.camera) {
+            return;
+        }
+        if (this.pendingFrame != null) {
+            this.camera.addCallbackBuffer(this.pendingFrame);
+        }
+        this.pendingFrame = frame;
+    }
+
+    /**
+     * Makes the waiting frame the latest one and returns the buffer it replaces to the camera.
+     * Keeps the current frame when nothing is waiting.
+     */
+    private synchronized void takePreviewFrame() {
+        if (this.pendingFrame == null) {
+            return;
+        }
+        if (this.latestFrame != null) {
+            this.camera.addCallbackBuffer(this.latestFrame);
+        }
+        this.latestFrame = this.pendingFrame;
+        this.pendingFrame = null;
+    }
+
+    /**
+     * Stops and releases the camera, if one is open, and drops every frame and buffer that belongs
+     * to it, so none of them can reach the next camera.
+     */
+    private void closeCameraSession() {
+        if (this.camera != null) {
+            this.camera.stopPreview();
+
+            try {
+                this.camera.setPreviewTexture(null);
+                this.camera.setPreviewCallbackWithBuffer(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (this) {
+            if (this.camera != null) {
+                this.camera.release();
+                this.camera = null;
+            }
+            this.previewBuffers = null;
+            this.pendingFrame = null;
+            this.latestFrame = null;
+        }
+    }
+
     @Override
     protected void drawFrame() {
         int fxOutput;
         if (this.cameraPending) {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-                // Dropped so the buffers are reallocated below at the preview size of the camera
-                // about to be opened.
-                this.previewBuffers = null;
-                try {
-                    this.camera.setPreviewTexture(null);
-                    camera.setPreviewCallbackWithBuffer(null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                synchronized (this) {
-                    this.camera.release();
-                    this.camera = null;
-                }
-            }
+            // Also drops the old buffers, so they are reallocated below at the preview size of the
+            // camera about to be opened.
+            closeCameraSession();
 
             this.camera = openCamera();
             // A failed open reports status 0. No callback buffers are queued in that case.
@@ -135,16 +187,20 @@
                             }
 
                             if (previewing) {
-                                // latestFrame is a copy, so the buffer can be handed straight
-                                // back to the camera.
-                                latestFrame = data.clone();
-                                // Because the frame was copied, the buffer can be returned at once
-                                // for the camera to refill.
-                                VenderCamera.this.camera.addCallbackBuffer(data);
+                                // The buffer is kept, not copied. It returns to the camera when a
+                                // newer frame replaces it, even if the block below is rejected.
+                                offerPreviewFrame(data, camera);
                                 //OverLorad 预防
                                 if (!VenderCamera.this.runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
                                     @Override
                                     public void execute() {
+                                        takePreviewFrame();
+                                        // No frame means this block was queued for a camera that
+                                        // has been closed since, so there is nothing to draw.
+                                        if (latestFrame == null) {
+                                            return;
+                                        }
+
                                         // The SurfaceTexture timestamp is in nanoseconds and is
                                         // converted to microseconds. If it differs from
                                         // System.nanoTime by more than one second (1,000,000 us),
@@ -237,7 +293,8 @@
             // Saves the camera texture id, because texture_in is temporarily replaced by the
             // vendor renderer's output for super.drawFrame.
             fxOutput = this.texture_in;
-            // latestFrame is null until the first preview callback stores a copy.
+            // latestFrame is null from each camera open until a frame block takes the first buffer.
+            // The camera does not get that buffer back before the next take.
             this.texture_in = renderer.onDrawFrame(latestFrame, this.texture_in, this.previewSize.width, this.previewSize.height);
             if (this.verticesDirty || this.sizeDirty) {
                 this.updateRenderVertices();
@@ -259,21 +316,7 @@
             @Override
             public void execute() {
                 previewing = false;
-                if (VenderCamera.this.camera != null) {
-                    camera.stopPreview();
-
-                    try {
-                        VenderCamera.this.camera.setPreviewTexture(null);
-                        VenderCamera.this.camera.setPreviewCallbackWithBuffer(null);
-                    } catch (IOException e) {
-                        ;
-                    }
-
-                    synchronized (this) {
-                        camera.release();
-                        camera = null;
-                    }
-                }
+                closeCameraSession();
                 // Frees vendor resources and clears the flag, so the next camera open in drawFrame
                 // initializes them again.
                 if (VenderCamera.this.rendererReady) {
@@ -291,21 +334,7 @@
         // released parts.
         super.destroy();
         this.previewing = false;
-        if (this.camera != null) {
-            this.camera.stopPreview();
-
-            try {
-                this.camera.setPreviewTexture(null);
-                this.camera.setPreviewCallbackWithBuffer(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            synchronized (this) {
-                this.camera.release();
-                this.camera = null;
-            }
-        }
+        closeCameraSession();
 
         if (this.surfaceTexture != null) {
             this.surfaceTexture.setOnFrameAvailableListener(null);
